On-demand CSV exports go back to the caller exactly as the parser produced them, with nothing at the start to say which character encoding they use. Spreadsheet programs commonly guess a legacy encoding for such a file, so accented or non-Latin names in UTF-8 output show up garbled. Please let a deployment choose, through the export bean's configuration, to have on-demand CSV output marked as UTF-8. It must be off by default so current consumers get the same bytes. Empty or missing results must not be altered, and scheduled CSV and PDF exports stay as they are.

The on-demand CSV method takes the byte array from parser.generateCSVNormal and returns it untouched; the comment above the call says as much. That is fine for a program that knows the encoding in advance. It is less fine for a person who double-clicks the download, because a CSV file has no header or metadata to carry its encoding. Many spreadsheet programs then fall back to the local legacy code page, and UTF-8 text outside ASCII comes out wrong.

The usual remedy is the UTF-8 byte order mark, the three bytes EF BB BF, at the start of the file. Spreadsheets take it as a sign of UTF-8. Other consumers, such as import scripts, may treat it as part of the first column name. So it cannot simply be switched on for everybody, and the choice belongs to the deployment.

I make it a boolean bean property, csvByteOrderMark, next to the injected parser. This class already receives its parser through a setter, and the program fetches it as a bean named reportExportBOImpl from an application context, so one more setter fits how it is configured. An extra parameter on the export method would mean altering the IReportExportBO contract and every implementer and caller of it. An overload on this class alone would be out of reach for code that holds only the interface type. With a property, the method signature stays as it is.

The mark could also be added inside the parser, but this class sees the finished array at exactly one point, and that is enough to put three bytes in front. The work is a new array three bytes longer and two copies. The cost is that both arrays exist briefly at the same time, which I accept for an option that is off unless asked for.

Take a result whose text is é,1 in UTF-8, which is the four bytes C3 A9 2C 31. Under the present lines the caller gets those four bytes, and a spreadsheet that assumes Windows-1252 shows Ã©,1. With the option on, the caller gets seven bytes, EF BB BF C3 A9 2C 31, and a program that honours the mark shows é,1. With the option off, the caller still gets the four bytes, in the very array that the parser returned.

Three inputs need care. A null result has to stay null, because the present comment promises that it reaches the caller as is, and a caller may test for it. An empty array has to stay empty, since otherwise an export with no content would turn into a three-byte file that looks as though it had some. An array that already begins with the mark must not get a second one, because the second would be read as a stray character in the first cell. Results shorter than three bytes cannot hold the mark, so the comparison has to check the length before it looks at any byte. A one-byte result therefore grows to four bytes and does not run off the end.

The option makes a claim about the bytes, namely that they are UTF-8, and this class does not verify it. Which charset generateCSVNormal uses still has to be checked before anyone turns the option on. If it encodes with the platform default, a server running in another charset would produce output that is wrongly labelled. I state that condition in the comment on the field and on the setter, and I do not re-encode, because re-encoding would need the same knowledge of the source charset.

Scheduled CSV is a different case. That method passes a destination path to parser.generateCSVOnSchedule and gets nothing back, so there is no array here to mark. The file is probably written inside the parser, and reopening and rewriting it afterwards from this class would be fragile if something picks it up as soon as it appears. I leave it alone and say so in a comment there, so that nobody expects the option to reach it.

The comment at the top of the class states that no method transforms the arguments or results. That stops being true once the option is on, so it has to name the one exception. The sentence about exceptions still holds: the new code throws nothing of its own, and whatever the parser throws passes through before the marking is reached. The comment in the on-demand method needs the same correction, while keeping its point about null and empty results.

A test can inject a stub parser that returns fixed arrays. It should pin down that by default the same array comes back, and that with the option on the four-byte example becomes the seven bytes above. It should also cover null, an empty array, a one-byte array and an array that already starts with the mark, the last of which must come back unchanged. A further check that the scheduled method makes the same parser call with the option on or off would fix the boundary of the feature.

@@ -2,7 +2,9 @@
  * Delegates each export request to ReportExportParsing and logs on entry and exit. The two PDF
  * methods build a new ReportExportParsing on every call. The two CSV methods use the instance
  * injected through setParser, so setParser must be called before any CSV export. No method
- * transforms the arguments or results; each exception comes straight from the parsing layer.
+ * transforms the arguments or results, with one exception: when csvByteOrderMark is switched on,
+ * exportReportCSVNormal puts the UTF-8 byte order mark in front of the CSV bytes. Each exception
+ * comes straight from the parsing layer.
  */
 package com.cisco.insight.reporting.export.bo.impl;
 
@@ -25,6 +27,15 @@
 
 	private static Logger logger = Logger.getLogger(ReportExportBOImpl.class);
 	/**
+	 * The UTF-8 byte order mark, by which spreadsheet programs recognise UTF-8 text.
+	 */
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/**
+	 * Whether on-demand CSV output starts with the byte order mark. Off by default; only
+	 * meaningful when the parser produces UTF-8.
+	 */
+	private boolean csvByteOrderMark = false;
+	/**
 	 * Injected parser used only by the CSV methods; the PDF methods ignore it.
 	 */
 	private ReportExportParsing parser;
@@ -36,6 +47,20 @@
 
 	public void setParser(ReportExportParsing parser) {
 		this.parser = parser;
+	}
+
+	public boolean isCsvByteOrderMark() {
+		return csvByteOrderMark;
+	}
+
+	/**
+	 * Switches the UTF-8 byte order mark for on-demand CSV exports on or off. Switch it on only
+	 * when the parser produces UTF-8. Scheduled CSV and PDF exports are not affected.
+	 * 
+	 * @param csvByteOrderMark : true to start on-demand CSV output with the mark
+	 */
+	public void setCsvByteOrderMark(boolean csvByteOrderMark) {
+		this.csvByteOrderMark = csvByteOrderMark;
 	}
 
 	/**
@@ -74,6 +99,7 @@
 	public void exportReportCSVOnSchedule(LeadingInput leadingInput,List<SeriesData> seriesDataList, String headerString,String destinationFilePath, ReportTable reportTable) throws IOException,ExportDataNotFoundException {
 		logger.debug("<--ReportExportBOImpl::exportReportCSVOnSchedule--");
 		
+		// The parser hands nothing back here, so csvByteOrderMark does not apply to scheduled CSV.
 		// If setParser was never called, this line throws a NullPointerException instead of
 		// ExportDataNotFoundException.
 		parser.generateCSVOnSchedule(leadingInput, seriesDataList, headerString, destinationFilePath,
@@ -87,14 +113,43 @@
 	public byte[] exportReportCSVNormal(LeadingInput leadingInput,List<SeriesData> seriesDataList,ReportTable reportTable,String tableId) throws ExportDataNotFoundException, IOException {
 		logger.debug("<--ReportExportBOImpl::exportReportCSVNormal--");
 		
-		// The byte array from the parser is handed back unchanged, so an empty or null result
-		// reaches the caller as is.
+		// Unless csvByteOrderMark is on, the byte array from the parser is handed back unchanged.
+		// An empty or null result reaches the caller as is in either case.
 		byte[] byteArray = parser.generateCSVNormal(leadingInput, seriesDataList, reportTable, tableId);
+		if (csvByteOrderMark) {
+			byteArray = addByteOrderMark(byteArray);
+		}
 		
 		logger.debug("--ReportExportBOImpl::exportReportCSVNormal-->");
 		return byteArray;
 	}
 
+	/**
+	 * Returns the CSV bytes with the mark in front. Null, empty and already marked input is
+	 * returned as is.
+	 */
+	private static byte[] addByteOrderMark(byte[] csvBytes) {
+		if (csvBytes == null || csvBytes.length == 0 || startsWithByteOrderMark(csvBytes)) {
+			return csvBytes;
+		}
+		byte[] markedBytes = new byte[UTF8_BYTE_ORDER_MARK.length + csvBytes.length];
+		System.arraycopy(UTF8_BYTE_ORDER_MARK, 0, markedBytes, 0, UTF8_BYTE_ORDER_MARK.length);
+		System.arraycopy(csvBytes, 0, markedBytes, UTF8_BYTE_ORDER_MARK.length, csvBytes.length);
+		return markedBytes;
+	}
+
+	private static boolean startsWithByteOrderMark(byte[] csvBytes) {
+		if (csvBytes.length < UTF8_BYTE_ORDER_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+			if (csvBytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	
 }
